When drawing content throws while a layer is being recorded, the shared canvas wrapper and draw scope can be left in the state of the failed recording. Everything borrowed should be put back however drawing ends, so one failure cannot corrupt later drawing. The exception should still reach the caller.

In `draw`, the wrapper from `drawScope.canvas` is pointed at the recording canvas, and the context gets this call's density, direction, canvas, size and draw context. The context values are reset in the `finally` around `block`, but `drawScope.canvas.internalCanvas = previousCanvas` comes after that `finally`. If `block` throws, that assignment is skipped. The outer `finally` still calls `renderNode.end(canvas)`, so the wrapper keeps a canvas whose recording is already finished. There is a second gap inside the inner `finally`: `androidCanvas.restore()` runs first, so if it throws, none of the context values are reset either. That can probably happen when `block` calls restore once too often.

Suppose the wrapper holds canvas A, `draw` records into canvas R, and `block` throws an `IllegalStateException`. Today the context is reset, but `internalCanvas` is still R when the exception leaves `draw`. With the new lines it is A again, and the same exception propagates. If instead `block` returns but `restore` throws, today both the context values and `internalCanvas` stay as this call set them; afterwards all of them are back. When nothing throws, the result is A in both versions.

I use two nested `try` blocks. The inner one only pairs `save` with `restore`, and the outer one resets everything borrowed. Just moving the `internalCanvas` assignment to the end of the existing `finally` would fix a throwing `block`, but not a throwing `restore`. Resetting the wrapper before `restore` would be wrong, because `restore` has to act on the recording canvas. `save` goes inside the outer `try` but before the inner one, so a failing `save` also resets the state without triggering an unmatched `restore`. I do not catch anything, since the caller should see the failure.

The comment about borrowed state should also say that it holds when `block` throws. A test should pass in its own `CanvasHolder` and `CanvasDrawScope`, draw with a throwing block, and check that the exception arrives and that `internalCanvas` and the context values equal those from before the call. A second case should make `restore` fail through an extra restore in the block. Nested layers matter most if they share a holder, which is probably the case: an outer recording would otherwise continue on the inner layer's finished canvas.

@@ -317,7 +317,8 @@
             // Record into the render node through the shared canvas wrapper
             val androidCanvas = drawScope.canvas
             // The shared canvas wrapper and draw scope are borrowed: their canvas, density,
-            // direction, size and draw context are saved here and put back after block.
+            // direction, size and draw context are saved here and put back after block, even when
+            // block throws.
             val previousCanvas = androidCanvas.internalCanvas
             androidCanvas.internalCanvas = canvas as Canvas
             val scope = drawContext
@@ -337,18 +338,22 @@
 
             // save and restore stop transforms and clips set inside block from outliving this
             // call.
-            androidCanvas.save()
             try {
-                block.invoke(scope)
+                androidCanvas.save()
+                try {
+                    block.invoke(scope)
+                } finally {
+                    androidCanvas.restore()
+                }
             } finally {
-                androidCanvas.restore()
+                // A separate finally, so a failing restore cannot skip the resets below.
                 context.density = previousDensity
                 context.layoutDirection = previousLayoutDirection
                 context.canvas = previousCanvas2
                 context.size = previousSize
                 context.drawContext = previousReceiver
+                drawScope.canvas.internalCanvas = previousCanvas
             }
-            drawScope.canvas.internalCanvas = previousCanvas
         } finally {
             // end pairs with start on every path, so the node never stays in recording state.
             renderNode.end(canvas)
